Menu buttons in the dex windows fire in cases where the player never clicked them. A click in the player's own inventory below the window runs the button at the same slot number, for example a hotbar click running the window's first button. The plugin also keeps treating a player as having the menu open after it is closed. Any later window with the same title, such as a renamed chest, then has its clicks blocked and mapped onto our buttons. Buttons should run only for clicks on the menu's own slots, and only while that menu is open.

`onInventoryClick` looks up the layout recorded for the clicking player in `opened`. It checks only that the title of the event's inventory matches the layout's title, cancels the click, and then fetches the button with `inv.getSlotItem(e.getSlot())`. `getSlot()` is the index within whichever inventory was clicked, not within the view. When the player clicks the bottom half of the view, which is their own inventory, the index is local to that inventory. A hotbar click therefore gives 0 to 8. A three-row layout has a 27-slot window, so clicking the first hotbar slot gives `getSlot()` 0 and runs whatever button sits in the window's slot 0. Clicking outside the window gives a negative slot, and that goes straight into `getSlotItem`, probably as an out-of-range lookup.

The second problem is the lifetime of the `opened` entries. `openInventory` puts an entry, and nothing ever takes one out. After the player closes the menu, the entry stays. If the player later opens any other window with the same title, for instance a chest renamed to match, the title check passes. Every click in that chest is then cancelled, and the clicks hit our buttons by slot number. The comment on `opened` already says the map exists so that windows sharing a title don't trigger each other. The stale entry undermines that purpose.

For the slot problem I use `e.getRawSlot()`. Raw slots number the whole view, with the top window first. `e.getInventory()` in a click event is the top inventory, so a raw slot from 0 up to but not including `e.getInventory().getSize()` lies in our window, and any other value does not. With the three-row example, a hotbar click now has a raw slot of at least 27 and returns without running anything. An outside click is negative and also returns. A click on window slot 4 still has raw slot 4 and runs that button exactly as today. I keep `e.setCancelled(true)` ahead of the range check. Clicks in the player's own inventory while the menu is open should stay cancelled, because a shift-click there would otherwise move an item into the button window. Only the button lookup is restricted.

Comparing `e.getClickedInventory()` against the top inventory would be another option. However, this code already relies on the older API, where inventories still have `getTitle()`. The raw-slot range works there without depending on newer methods.

For the stale entries I listen for `InventoryCloseEvent` and drop the player's entry. This raises an ordering problem in `openInventory`. Today the entry is put before `p.openInventory(window)`. If the player already has a window open, Bukkit closes it synchronously inside that call, and the close handler would then delete the entry that was just recorded. The same happens when the menu reopens itself with the same title, such as a refresh from a click handler. So I record the layout after `p.openInventory(window)` returns. The old window's close then removes the old entry, and the new one is written afterwards. Because of this ordering, the close handler can remove the entry unconditionally. A close always means the window we tracked is gone. Quitting probably fires a close for the open window as well, which also keeps the map from collecting entries for players who left.

The comment on `opened` needs a note that entries are dropped on close. The import for `InventoryCloseEvent` is needed too. Nothing that callers use changes: `registerInventory` and `openInventory` keep their signatures, and opening by title behaves as before. A missing title in `openInventory` is a separate matter, and I leave it alone.

A test should pin down four cases for a three-row layout with a button in slot 0. A click with raw slot 0 runs the button. A click with raw slot 27 (slot 9 of the player's own inventory) is cancelled but runs nothing. A click with raw slot -999 does nothing. After a close event for the player, a click in a same-titled window is neither cancelled nor runs a button. One more case checks ordering: opening a second menu while the first is open leaves the second one tracked, so its clicks still work.

@@ -8,6 +8,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -21,7 +22,8 @@
     private static HashMap<String, Inventory> inventories = new HashMap<>();
     /**
      * The layout each player's window was opened from, so players with windows of the same title don't run each
-     * other's clicks.
+     * other's clicks. Entries are dropped when the window closes, so a later window of the same title from
+     * elsewhere is not mistaken for it.
      */
     private static HashMap<UUID, Inventory> opened = new HashMap<>();
     private static Plugin listening;
@@ -48,8 +50,9 @@
                 window.setItem(slot, inv.getSlotItem(slot).getItemStack());
             }
         }
+        // Opening closes any window the player already has, which drops its entry; record the new layout after that.
+        p.openInventory(window);
         opened.put(p.getUniqueId(), inv);
-        p.openInventory(window);
     }
 
     @EventHandler
@@ -60,10 +63,22 @@
         }
         // Items in these windows are buttons: they never move.
         e.setCancelled(true);
-        SlotItem item = inv.getSlotItem(e.getSlot());
+        // Only clicks on the window's own slots press buttons; clicks in the player's inventory below the window
+        // or outside of it have raw slots beyond the window's size or below zero.
+        int slot = e.getRawSlot();
+        if (slot < 0 || slot >= e.getInventory().getSize()) {
+            return;
+        }
+        SlotItem item = inv.getSlotItem(slot);
         if (item != null && item.getOnClick() != null) {
             item.getOnClick().setInvEvent(e);
             item.getOnClick().run();
         }
     }
+
+    @EventHandler
+    void onInventoryClose(final InventoryCloseEvent e) {
+        // The tracked window is gone; a new one is recorded only after this close has run.
+        opened.remove(e.getPlayer().getUniqueId());
+    }
 }
